The waterfall breaks when an ad reports back synchronously from inside its own load() call. The code already expects this: it records each load before calling load(). But if the first unit of a round finishes that way, the round advances at once, even though later units of that level have not started yet. Those units then load under the stale round. Their counts leak into the next round, which can stall so that onComplete never runs. A single synchronous report can also advance the round twice, so a level is skipped and the next one runs twice. A round should end exactly once, after its last load ends.

Each pass of run() picks units for the current level and then works through them one at a time. For each one it checks the caps, gets an ad, bumps state.pending, puts the unit's cacheKey into state.loadedKeys, calls load(), and posts the timeout. After the loop it calls nextRound() if state.pending is still zero. The round advances from onAdFinished when pending is above zero and loadedKeys has become empty. The AdLoadCallback and the RoundTimeoutRunnable both call onAdFinished with the round and key they were built with.

The comment beside the bookkeeping says the load is recorded before load() runs so that a synchronous callback still finds its key. That protects the key lookup, but it does not protect the round. At the moment the first unit's load() runs, loadedKeys holds only that one key. If the callback fires right away, for example because the network reports an immediate failure, onAdFinished removes the key and finds pending at one and loadedKeys empty. It then calls nextRound(). That bumps state.round, zeroes pending, clears loadedKeys and posts the runnable, all while run() is still inside its loop.

Take a level with two selected units, A and B, where A calls back synchronously. Today pending becomes 1 and loadedKeys holds A's key. A's callback empties it and nextRound() moves the state to round 1. The loop then carries on to B with the local currentRound still 0. It writes pending to 1 and B's key into the freshly cleared loadedKeys. Level 0 has now ended while B is still loading. Round 1 starts with a pending count and a key that do not belong to it. Suppose level 1 starts its own loads and they all report before B does. Then loadedKeys still holds B's key, so nothing advances. When B finally reports, onAdFinished removes the key but returns on the round check. Nothing ever posts the runnable again, and onComplete is never reached.

Now take a level with a single unit A that calls back synchronously. Inside load(), nextRound() moves round from 0 to 1 and posts the runnable. Back in run(), the loop ends, and the tail check sees pending at zero because nextRound() just reset it. So it calls nextRound() a second time. Round becomes 2 and the runnable is posted twice. Level 1 is never tried. Both posted runs find round 2 and start level 2's loads twice.

The cause is the same in both cases. The round is allowed to look finished before every load of the round has been recorded. It also goes through a second, independent path to nextRound() at the end of run(). The tail check cannot tell a round where nothing started from a round that started something and already finished.

The fix I want splits the pass in two. The existing loop keeps every check it has now: the twelfth-text threshold, the ninth-text caps, the null ad, and the native pre-caching. But instead of loading, it queues what it would have started into a list. That includes the unit, its index in the unfiltered level, the cacheKey, the ad and the cache duration. Once the loop is done, an empty list means nothing qualified, so nextRound() is called and run() returns. This is the case the old pending check covered. Otherwise every queued key is added to loadedKeys and counted in pending first. Only then does a second loop create each timeout, call load() and post the timeout.

With every key in place before the first load(), a synchronous report can only empty loadedKeys if it comes from the last load of the round. Nothing remains to be started after that, so no unit can slip into a stale round. The second nextRound() at the end of run() goes away entirely. An empty queue returns early, and a non-empty queue leaves the advance to onAdFinished. That puts the round on exactly one path to advancing.

Under the new lines the two-unit example gives pending 2 and loadedKeys holding A's and B's keys before anything loads. A's synchronous report removes A's key, and B's key is still there, so no advance happens. B then loads. When B reports, whether synchronously or later, the set empties and the round moves to 1 once. In the one-unit example, A's synchronous report advances the round to 1 from inside load(). The second loop then ends, with nothing after it that could advance again, so level 1 runs once.

I considered a flag on the runnable that makes onAdFinished hold off while run() is still starting loads, with run() checking loadedKeys itself afterwards. It would work, but it adds a second source of truth for the round. It also needs care on every exit from the loop. Recording the whole round up front uses the data onAdFinished already relies on. It extends the idea that the existing comment already states, so I prefer it. I put the per-unit values in a small private nested class rather than parallel lists. Nothing outside the file sees that class. The constructor, the fields and onAdFinished keep their signatures, so AdWaterfall, AdLoadCallback and RoundTimeoutRunnable need no changes.

Some ordering shifts and I checked each one. Native ads are still added to waterfall.cache before their own load, as the comment says. Now all of the round's native ads are added during the first loop rather than each one just before its load. The cap counts are still taken once before the first loop, so the counting comment stays true. Each load still gets its own request, with the placement as unit id and only the caller's primary container. The same buildRequestParams arguments are passed, now read from the queued entry. The timeout is still posted after load() with at least 1000 ms.

One edge case stays as it is. When a load reports synchronously, its timeout is still posted afterwards and fires later. If the round has moved on, onAdFinished returns on the round check after removing a key that is already gone. If the round is still running, removing the absent key changes nothing. The set cannot be empty at that point, because emptying it would already have advanced the round. Duplicate cacheKeys, where the same unit might be selected twice, behave as they did before, and I leave them alone.

Three comments need updating: the class header, the onAdFinished doc, and the note on recording loads. Each of them should say that the whole round is recorded before any load starts.

A test should use a fake Ad whose load() invokes its callback synchronously. With two selected units on level 0 and one on level 1, it should assert that the second level-0 unit starts with round 0 and that the round advances only after both report. It should also check that level 1's unit loads exactly once. A second case, with a single synchronous unit on each of three levels, should show all three levels loading once and onComplete running once. A level where every unit is capped should still be skipped straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives one cache fill through the waterfall levels, one level per round, with each step posted
  * on AdWaterfall.mainHandler. Each run picks units from the current level, checks cache-count
- * caps, starts loads and records them in LoadState. AdLoadCallback and RoundTimeoutRunnable report
- * each load back through onAdFinished. When the round's last outstanding load ends, the runnable
- * posts itself again for the next level, and once past the last level it runs onComplete.
+ * caps, records every chosen load in LoadState and only then starts them. AdLoadCallback and
+ * RoundTimeoutRunnable report each load back through onAdFinished. When the round's last
+ * outstanding load ends, the runnable posts itself again for the next level, and once past the
+ * last level it runs onComplete.
  */
 package tech.valmedex;
 
@@ -27,6 +28,25 @@
     final Context context;
     final AdRequest3 request;
 
+    /**
+     * One load chosen during a round, held until every chosen load of the round is recorded.
+     */
+    private static final class PendingLoad {
+        final SyncSettings unit;
+        final int index;
+        final String cacheKey;
+        final Ad ad;
+        final long cacheDuration;
+
+        PendingLoad(SyncSettings unit, int index, String cacheKey, Ad ad, long cacheDuration) {
+            this.unit = unit;
+            this.index = index;
+            this.cacheKey = cacheKey;
+            this.ad = ad;
+            this.cacheDuration = cacheDuration;
+        }
+    }
+
     WaterfallRunnable(AdWaterfall waterfall, AdWaterfall.LoadState state, Vector levels, Runnable onComplete, List candidates, String key, AdConfig2 source, Context context, AdRequest3 request) {
         this.waterfall = waterfall;
         this.state = state;
@@ -52,7 +72,9 @@
 
     /**
      * The key is removed first; reports from an earlier round stop there. The round advances only
-     * when something was started and no key is still outstanding.
+     * when something was started and no key is still outstanding. Since run records every key of
+     * the round before the first load starts, a report that arrives synchronously from inside
+     * load() cannot empty the round while later units are still waiting to start.
      */
     final void onAdFinished(int currentRound, String cacheKey) {
         AdWaterfall.LoadState loadState = this.state;
@@ -100,6 +122,8 @@
         int currentLevelCached = waterfall.sumWeightsForLevel(candidates, currentRound);
         int previousCached = waterfall.sumWeightsBelowLevel(candidates, currentRound);
         Iterator iterator = selectedUnits.iterator();
+        // Units that pass every check, in selection order; none is loaded until all are known.
+        List<PendingLoad> starts = new ArrayList<>();
 
         while(iterator.hasNext()) {
             SyncSettings selectedUnit;
@@ -168,28 +192,38 @@
             if (next instanceof NativeAdMarker) {
                 waterfall.cache.add(cacheKey, next, cacheDuration);
             }
-            // The load is recorded before load() is called, so a callback that arrives
-            // synchronously still finds its key.
+            // Nothing is loaded yet; the unit is only queued so that the whole round can be
+            // recorded before the first load() call.
+            starts.add(new PendingLoad(selectedUnit, index, cacheKey, next, cacheDuration));
+        }
+        // If no unit is ready to load, this level is skipped at once.
+        if (starts.size() <= 0) {
+            this.nextRound();
+            return;
+        }
+        // Every load of the round is recorded before any load() is called. A callback that
+        // arrives synchronously still finds its key, and it cannot empty loadedKeys while later
+        // units of this round have yet to start, so the round advances once, after its last load
+        // ends.
+        for (PendingLoad start : starts) {
             this.state.pending++;
-            this.state.loadedKeys.put(cacheKey, 1);
-            RoundTimeoutRunnable timeoutRunnable = new RoundTimeoutRunnable(this, currentRound, cacheKey);
+            this.state.loadedKeys.put(start.cacheKey, 1);
+        }
+        for (PendingLoad start : starts) {
+            RoundTimeoutRunnable timeoutRunnable = new RoundTimeoutRunnable(this, currentRound, start.cacheKey);
             // Each load gets a new request that carries the placement as its unit id and only the
             // caller's primary container.
-            next.load(
+            start.ad.load(
                         this.context,
                         new AdRequest3.Builder(this.context, waterfall.placement)
                                 .setPrimaryContainer(request != null ? request.getPrimaryContainer() : null)
                                 .build(),
-                        this.waterfall.buildRequestParams(key, selectedUnit, currentRound, index),
-                        new AdLoadCallback(this, timeoutRunnable, currentRound, cacheKey, cacheDuration));
+                        this.waterfall.buildRequestParams(key, start.unit, currentRound, start.index),
+                        new AdLoadCallback(this, timeoutRunnable, currentRound, start.cacheKey, start.cacheDuration));
 
             // The timeout is at least 1000 ms; whichever comes first, the timeout or the callback,
             // ends this load for the round.
-            AdWaterfall.mainHandler.postDelayed(timeoutRunnable, Math.max(1000, selectedUnit.getTimeoutMillis()));
-        }
-        // If no unit started a load, this level is skipped at once.
-        if(state.pending <= 0) {
-            this.nextRound();
+            AdWaterfall.mainHandler.postDelayed(timeoutRunnable, Math.max(1000, start.unit.getTimeoutMillis()));
         }
 
     }
